Once a confirmation dialog is built, its texts are fixed. The title, message and button labels can only be passed to the constructor, and the views that show them are local to the setup code. A caller who wants to reuse one dialog for another question, such as a different item to delete, or who wants a cancel button on a dialog built without one, must build a whole new dialog. Callers should be able to change the title, message, confirm label and cancel label later, even while the dialog is showing. A cancel label set this way should show the cancel button, and clearing it should hide the button.

Today the dialog takes its four texts only through the five- and six-argument constructors. Those store the strings in fields and call initAndShow right away. initAndShow inflates the layout, finds the title, message, cancel and sure views through local TextView variables, and copies the stored strings into them. When the method returns, the local references are gone. After that nothing in the class can reach the views again. Changing a stored field does nothing either, because initAndShow only reads the fields once.

This affects how the dialog can be used. Callers build a new ConfirmDialog for each question, for example "确定删除此收货地址吗？" in the address adapter, which keeps the dialog in a deleteDialog field. A caller like that cannot point its existing dialog at a new message. It must build a new dialog each time. The five-argument constructor is also a dead end: it never stores cacelButtonText, so the cancel button is hidden for good.

The fix is to keep the four views as fields and add one public setter for each text. Each setter stores the new string in its field, so it is still there if initAndShow runs later. It also pushes the string into the view if the view exists. The names are setTitleText, setMessageText, setConfirmButtonText and setCancelButtonText. I do not override Dialog.setTitle. That method already means something on the platform dialog and may affect the window title. Changing what it does would quietly change behaviour for any caller that already uses it. A separate name leaves Dialog's setTitle alone.

I also considered a builder. The code points the other way: the constructors already bind everything at once, and callers use them. A builder would duplicate that path without fixing the real gap, which is changing a dialog that already exists. The setters fit the existing setClicklistener style and add no new way to construct the dialog.

The cancel button is the one case with real logic. The existing rule is that an empty cancel text, checked with TextUtils.isEmpty, hides the button with GONE, and a non-empty one shows it with VISIBLE and sets the text. setCancelButtonText has to apply the same rule, so I move that if/else into a private helper, updateCancelButton. Both initAndShow and the setter call it, and the rule lives in one place. The existing Chinese comment about hiding the cancel button goes with the helper, since that is where the rule now is.

There is one catch. initAndShow currently attaches the click listener to the cancel button only inside the VISIBLE branch. If a dialog starts without a cancel label and gets one later, the button would appear but do nothing when tapped. So initAndShow now attaches the ClickListener to the cancel button every time, before calling the helper. A GONE view takes no taps, so a listener on a hidden button changes nothing. Dispatch stays the same: ClickListener still sends R.id.cancel to doCancel and R.id.sure to doConfirm.

Take the six-argument call with "确定删除该历史记录？", "确定" and "取消". Before and after, the message view shows that text, the confirm button reads 确定, and the cancel button is visible with 取消. With the new code, calling setMessageText("确定删除此收货地址吗？") on the same dialog replaces the message view's text right away, even while the dialog is showing. Now take the five-argument constructor. cacelButtonText is null, so the helper hides the cancel button, as before. A later setCancelButtonText("取消") makes the helper set VISIBLE and the label. A tap then reaches doCancel, because the listener is already attached. A later setCancelButtonText("") hides the button again.

The one-argument constructor never calls initAndShow, so the view fields stay null there. Each setter checks its view for null before using it, and otherwise only stores the string. initAndShow reads the fields when it runs, so a text set early still shows up once the layout is bound. The check covers that constructor path only. It is not a general guard.

Nothing a caller already does changes. The constructors have the same signatures and do the same work. initAndShow still sets the title, message, confirm text and confirm listener, and still applies the same rule to the cancel button. setClicklistener and ClickListenerInterface are untouched. Every call made today gets the same visible result. The only runtime difference is the listener on a hidden cancel button, which cannot fire. The locals titleTv, msgTv, cancelBtn and sureBtn become fields with the same names. The statements in initAndShow now assign the fields instead of declaring locals, so the rest of that method reads the same.

Some comments need updating. The class comment says the texts are bound at once through initAndShow. That is still true, but it should also say the texts can be changed later. The five-argument constructor's comment says the cancel button is hidden because no cancel text is stored. That is now true only until setCancelButtonText supplies one, and the comment should say so. The note in ClickListener about calling setClicklistener before a tap stays correct, and I leave it as it is.

A test should cover a few cases. A dialog from the six-argument constructor shows the new message after setMessageText, and the new labels after setConfirmButtonText and setCancelButtonText. On a dialog from the five-argument constructor, the cancel view is GONE at first, VISIBLE with the given label after setCancelButtonText("取消"), and a click on it calls doCancel. Setting the cancel text to null or "" hides the button again. Calling the setters while the dialog is showing updates the views without needing show() again.

One more point. The setters update the views synchronously, so they must be called on the UI thread, like any other view change. Callers already create and show the dialog from activity, fragment and adapter code on that thread, so this matches how the class is used. Nothing in the layout ids changes, so the layouts passed in by callers, dialog_msg and dialog_msg_notitle, need no changes.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog built from a caller-supplied layout that must contain views with the ids
  * title, msg, cancel and sure. The five- and six-argument constructors store the texts and then
- * inflate and bind the layout at once through initAndShow. Both buttons share one inner listener
- * type, which dispatches by view id to the ClickListenerInterface given through setClicklistener.
+ * inflate and bind the layout at once through initAndShow. The texts can be changed afterwards
+ * through setTitleText, setMessageText, setConfirmButtonText and setCancelButtonText, also while
+ * the dialog is showing. Both buttons share one inner listener type, which dispatches by view id
+ * to the ClickListenerInterface given through setClicklistener.
  */
 package com.hc.ddmail.dialog;
 
@@ -20,6 +22,7 @@
 
 	private Context context;
 	private String title, msg, confirmButtonText, cacelButtonText;
+	private TextView titleTv, msgTv, cancelBtn, sureBtn;
 	private ClickListenerInterface clickListenerInterface;
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -37,7 +40,8 @@
 		initAndShow(dialog_id);
 	}
 	/**
-	 * No cancel text is stored, so cacelButtonText stays null and the cancel button is hidden.
+	 * No cancel text is stored, so cacelButtonText stays null and the cancel button is hidden
+	 * until setCancelButtonText supplies one.
 	 */
 	public ConfirmDialog(Context context, int dialog_id,String title, String msg,
 			String confirmButtonText) {
@@ -62,28 +66,75 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(dialog_id, null);
 		setContentView(view);
-		TextView titleTv = (TextView) view.findViewById(R.id.title);
-		TextView msgTv = (TextView) view.findViewById(R.id.msg);
-		TextView cancelBtn = (TextView) view.findViewById(R.id.cancel);
-		TextView sureBtn = (TextView) view.findViewById(R.id.sure);
+		titleTv = (TextView) view.findViewById(R.id.title);
+		msgTv = (TextView) view.findViewById(R.id.msg);
+		cancelBtn = (TextView) view.findViewById(R.id.cancel);
+		sureBtn = (TextView) view.findViewById(R.id.sure);
 
 		titleTv.setText(title);
 		msgTv.setText(msg);
-		/**
-		 * 如果没有取消按钮文字，隐藏取消按钮
-		 */
+		// The listener is attached even while the button is hidden, so a cancel text set later
+		// through setCancelButtonText gives a working button. A GONE view takes no taps.
+		cancelBtn.setOnClickListener(new ClickListener());
+		updateCancelButton();
+		
+		sureBtn.setText(confirmButtonText);
+		sureBtn.setOnClickListener(new ClickListener());
+	}
+
+	/**
+	 * 如果没有取消按钮文字，隐藏取消按钮
+	 */
+	private void updateCancelButton() {
 		if (!TextUtils.isEmpty(cacelButtonText)) {
 			// TextUtils.isEmpty treats null and a zero-length string alike, so either one hides
 			// the button.
 			cancelBtn.setVisibility(View.VISIBLE);
 			cancelBtn.setText(cacelButtonText);
-			cancelBtn.setOnClickListener(new ClickListener());
 		}else {
 			cancelBtn.setVisibility(View.GONE);
 		}
-		
-		sureBtn.setText(confirmButtonText);
-		sureBtn.setOnClickListener(new ClickListener());
+	}
+
+	/**
+	 * Replaces the title text. The view is updated at once if the layout is already bound.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		if (titleTv != null) {
+			titleTv.setText(title);
+		}
+	}
+
+	/**
+	 * Replaces the message text. The view is updated at once if the layout is already bound.
+	 */
+	public void setMessageText(String msg) {
+		this.msg = msg;
+		if (msgTv != null) {
+			msgTv.setText(msg);
+		}
+	}
+
+	/**
+	 * Replaces the confirm button text.
+	 */
+	public void setConfirmButtonText(String confirmButtonText) {
+		this.confirmButtonText = confirmButtonText;
+		if (sureBtn != null) {
+			sureBtn.setText(confirmButtonText);
+		}
+	}
+
+	/**
+	 * Replaces the cancel button text. An empty or null text hides the cancel button, any other
+	 * text shows it.
+	 */
+	public void setCancelButtonText(String cacelButtonText) {
+		this.cacelButtonText = cacelButtonText;
+		if (cancelBtn != null) {
+			updateCancelButton();
+		}
 	}
 
 	private class ClickListener implements View.OnClickListener {
